The animated wave background looks flat. It is a single curve whose base height follows the phase while its bends never change, so the whole edge slides up and down as one rigid shape. We want some depth: a second, fainter wave behind the present one, in the same two colours, moving out of step with it and curving the opposite way so that the two edges do not simply coincide. The front wave must keep its own shape, timing and colours, though the back wave may show through it. Existing callers must work without passing anything new.

The callback covers the scope with `$veil` and then draws one closed path. The phase enters that path in only one place, through `Math.sin(f)` in the expression for `f2`. Both segments bend by fixed amounts around `f2`: 15 above and 15 below in the first, 12 above and 10 below in the second. As the phase advances, every point of the edge therefore shifts by the same amount, and nothing on screen moves relative to anything else except the veil behind it.

One answer would be to let the bends themselves swing with the phase. That would change the profile of the present wave, which should stay as it is, and it would still leave a single edge. A second layer gives relative motion without touching the first. Copying the path code for it would leave two sets of width fractions and bends to keep in step, so I move the drawing into a private `drawWave` method that takes the phase, a bend factor and an alpha scale. `m` then calls it twice, back layer first, so that the front layer is painted over the back one.

The phase shift for the back layer is 1.9 radians. At phase 0 the present code feeds a sine of 0 into `f2`. With the change the front layer still gets 0, while the back layer gets sin(1.9), about 0.946. At a phase of π/2 the front layer gets 1 and the back layer about -0.323. The two base heights therefore drift apart and back together over a cycle, instead of keeping a fixed distance.

A shift alone is not enough, because two sine curves with the same period meet twice per cycle. Here that happens first at a phase of about 0.621, where both sines are about 0.582 and both layers get the same `f2`. With identical bends the edges would coincide exactly at that moment and the second wave would vanish as a separate line. A bend of -1 prevents this by reversing the offsets. If `f2` is 500 and `r0(f4)` gives 30, the first segment of the front layer uses 470 and 530 as it does today, while the back layer uses 530 and 470.

The back layer also has to stay subdued. The alphas today are 0.55 for `$start` and 0.82 for `$stroke`, and the front layer keeps them because its scale is 1. The back layer multiplies them by 0.45, which gives about 0.25 and 0.37. Since the front alphas are below 1, the back layer also tints the area where the two overlap, so the filled region looks somewhat denser than it does now. I accept that, because it is what makes the back wave readable as lying behind the front one, even when its edge sits lower.

The code that constructs `WavePathDrawer` passes `primaryContainer`, `phase`, `primary` and `secondary`, and those four values are enough for both layers, so nothing changes there. If the phase restarts after a whole number of turns, the shifted sine restarts smoothly too. The caller probably animates it that way, but the range still has to be checked. The cost is a second path and a second gradient on each draw, which I consider acceptable for two short shapes.

A test should record the draw calls for a fixed phase and size. It should pin down that the veil comes first, then the back path, then the front path, and that the front path has the same coordinates and alphas as today. It should also use a phase of about 0.621, to show that the two edges still differ when their base heights agree.

@@ -1,6 +1,8 @@
 /*
- * A draw-scope callback that covers the scope with $veil, then builds a closed path whose top edge
- * moves with $floatPhase. It fills that path with a two-colour gradient from $start to $stroke.
+ * A draw-scope callback that covers the scope with $veil, then draws two wave layers over it. Each
+ * layer is a closed path whose top edge moves with $floatPhase, filled with a two-colour gradient
+ * from $start to $stroke. The back layer is fainter, runs out of step with the front one and bends
+ * the opposite way.
  */
 package app.device;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WavePathDrawer extends Lambda implements H1.c_2 {
+    // How far the back layer runs ahead of the front one, in radians of $floatPhase.
+    private static final float BACK_PHASE_SHIFT = 1.9f;
+    // Share of the front layer's gradient alphas that the back layer keeps.
+    private static final float BACK_ALPHA_SCALE = 0.45f;
+
     public final long $veil;
     public final float $floatPhase;
     public final long $start;
@@ -30,32 +37,40 @@
         Z.d_2 drawScope = (Z.d_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         Z.d_2.k0(drawScope, this.$veil, 0L, 0L, 0.0f, 0, 126);
+        // The back layer goes first, so the front one is painted over it.
+        drawWave(drawScope, this.$floatPhase + BACK_PHASE_SHIFT, -1.0f, BACK_ALPHA_SCALE);
+        drawWave(drawScope, this.$floatPhase, 1.0f, 1.0f);
+        return Unit.INSTANCE;
+    }
+
+    // Draws one layer. The offsets of the edge from its base height are multiplied by bend, and
+    // both gradient alphas by alphaScale.
+    private void drawWave(Z.d_2 drawScope, float phase, float bend, float alphaScale) {
         float b1 = W.f_2.b(drawScope.c());
-        float f = this.$floatPhase;
         // The base height f2 comes from sin of the phase together with 0.06, 0.58 and b1, so the
         // edge rises and falls as the phase advances.
-        float f2 = F.c_2.a((float) Math.sin(f), 0.06f, 0.58f, b1);
+        float f2 = F.c_2.a((float) Math.sin(phase), 0.06f, 0.58f, b1);
         X.h_2 path = X.o_2.g();
         path.d(0.0f, f2);
         float f3 = 0.24f * W.f_2.e(drawScope.c());
         float f4 = 15;
-        // Both segments end back at height f2. The first bends 15 above and 15 below it, the
-        // second 12 above and 10 below, each converted through r0.
-        path.b(f3, f2 - drawScope.r0(f4), Formatter.widthFraction(drawScope, 0.38f), drawScope.r0(f4) + f2, Formatter.widthFraction(drawScope, 0.58f), f2);
+        // Both segments end back at height f2. With a bend of 1 the first bends 15 above and 15
+        // below it, the second 12 above and 10 below, each converted through r0. A bend of -1
+        // swaps above and below.
+        path.b(f3, f2 - bend * drawScope.r0(f4), Formatter.widthFraction(drawScope, 0.38f), bend * drawScope.r0(f4) + f2, Formatter.widthFraction(drawScope, 0.58f), f2);
         float a2 = Formatter.widthFraction(drawScope, 0.74f);
         int i = 12;
         int i2 = 10;
-        path.b(a2, f2 - drawScope.r0(i), Formatter.widthFraction(drawScope, 0.88f), drawScope.r0(i2) + f2, W.f_2.e(drawScope.c()), f2);
+        path.b(a2, f2 - bend * drawScope.r0(i), Formatter.widthFraction(drawScope, 0.88f), bend * drawScope.r0(i2) + f2, W.f_2.e(drawScope.c()), f2);
         // These two segments and close() enclose the area under the edge, down to height W.f_2.b
         // of the size.
         path.c(W.f_2.e(drawScope.c()), W.f_2.b(drawScope.c()));
         path.c(0.0f, W.f_2.b(drawScope.c()));
         path.a.close();
         X.s_2[] colors = new X.s_2[2];
-        // The colours use alpha 0.55 for $start and 0.82 for $stroke.
-        colors[0] = new X.s_2(X.s_2.b(0.55f, this.$start));
-        colors[1] = new X.s_2(X.s_2.b(0.82f, this.$stroke));
+        // At full scale the colours use alpha 0.55 for $start and 0.82 for $stroke.
+        colors[0] = new X.s_2(X.s_2.b(0.55f * alphaScale, this.$start));
+        colors[1] = new X.s_2(X.s_2.b(0.82f * alphaScale, this.$stroke));
         Z.d_2.j(drawScope, path, C0.l_2.p(ListUtils2.toList(colors), 0.0f, 0.0f, 14), 0.0f, null, 60);
-        return Unit.INSTANCE;
     }
 }
